The media-permission branch of the dispatcher is harder to read than it should be. It casts the target to the activity again on every pass through the resource loop and once more later. The mapping from WebView resources to runtime permissions is buried in a long nested conditional inside the loop. I want this branch simpler, with every grant and deny decision kept exactly as it is today.

In case 0 the loop over `permissionRequest.getResources()` casts `target` to `AhWebViewActivity` on every iteration. It then works out the runtime permission with a nested ternary that compares against the video and audio capture resource strings. After the loop, the same cast is repeated into a second variable, `activity`, which is used to store `pendingPermissionRequest` and to call `requestMediaPermissions`. So one branch holds two local names for the same object. The resource-to-permission rule, which is the real policy here, sits as one long expression that a reader has to untangle in the middle of control flow.

I want to cast the target once at the top of case 0 into `activity`, use it both inside the loop and after it, and drop the second cast. The nested ternary moves into a small private static method that takes a resource string. It returns "android.permission.CAMERA" for video capture, "android.permission.RECORD_AUDIO" for audio capture, and null otherwise. The loop then reads as: look up the permission, deny if it is null or undeclared, collect it if it is not held. I could have put the mapping in a map or a switch on strings, but a plain two-branch method keeps the literals exactly as they are and fits the file's style. It also sets nothing up at class level. The comments that explain the mapping move with it onto the method, and the comment about collecting only missing permissions stays by the loop.

The `getClass()` call inside the loop stays, on the hoisted variable. Today a null target with at least one resource fails with a NullPointerException before the mapping is even consulted, and keeping the call preserves that. One edge does shift. The cast now happens before the loop, so a target of the wrong type fails at the top of case 0 even when the request has no resources. Today such a request would reach the grant without any cast. Callers always pass the activity itself through `runOnUiThread`, so nothing real depends on that path. Local names in a switch share one scope, so I check that `activity` is not declared in cases 1 or 2. Within the case it is declared only once now.

Two inputs show that behaviour is unchanged. A request for "android.webkit.resource.VIDEO_CAPTURE", where CAMERA is declared but not held, maps to "android.permission.CAMERA" before and after. The list holds that one entry, and on M or later the request is stored on `activity` and forwarded to `requestMediaPermissions`. A request for any other resource string maps to null in both versions and is denied immediately, with no grant and no permission dialog.

A test should pin down both of those paths. It should also cover a request for both capture resources with both permissions held, which must still grant the full resource array. Another case should have one resource undeclared in the manifest, where the whole request must be denied.

@@ -55,18 +55,16 @@
         switch (this.mCaseId) {
             case 0:
                 // Map WebView media resources to runtime permissions; deny if any is unsupported or undeclared
+                AhWebViewActivity activity = (AhWebViewActivity) target;
                 ArrayList<String> arrayList = new ArrayList<>();
                 PermissionRequest permissionRequest = (PermissionRequest) argument;
                 for (String str : permissionRequest.getResources()) {
-                    AhWebViewActivity ahWebViewActivity = (AhWebViewActivity) target;
-                    ahWebViewActivity.getClass();
-                    // Video capture maps to CAMERA and audio capture to RECORD_AUDIO; any other
-                    // resource gives null and the whole request is denied.
-                    String permission = "android.webkit.resource.VIDEO_CAPTURE".equals(str) ? "android.permission.CAMERA" : "android.webkit.resource.AUDIO_CAPTURE".equals(str) ? "android.permission.RECORD_AUDIO" : null;
-                    if (permission == null || !ahWebViewActivity.isPermissionDeclared(permission)) {
+                    activity.getClass();
+                    String permission = permissionForResource(str);
+                    if (permission == null || !activity.isPermissionDeclared(permission)) {
                         permissionRequest.deny();
                         return;
-                    } else if (!ahWebViewActivity.hasPermission(permission)) {
+                    } else if (!activity.hasPermission(permission)) {
                         // Only the permissions not yet held are collected for asking.
                         arrayList.add(permission);
                     }
@@ -83,7 +81,6 @@
                     permissionRequest.deny();
                     return;
                 }
-                AhWebViewActivity activity = (AhWebViewActivity) target;
                 // Stored for the permission result; onPermissionRequestCanceled clears it if the
                 // page withdraws the request.
                 activity.pendingPermissionRequest = permissionRequest;
@@ -143,6 +140,18 @@
         }
     }
 
+    // Video capture maps to CAMERA and audio capture to RECORD_AUDIO; any other resource gives
+    // null and the whole request is denied.
+    private static String permissionForResource(String resource) {
+        if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
+            return "android.permission.CAMERA";
+        }
+        if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
+
     // Same as the three-argument constructor with target and argument swapped
     public DispatchRunnable(Object argument, Object target, int caseId, boolean swapped) {
         this.mCaseId = caseId;
